The tax category parameters collection wrapper fails late and quietly when the COM layer hands it something unusable. A non-Dispatch pointer given to the constructor is accepted without complaint. The problem only shows up as a ClassCastException inside release(), or goes unnoticed during finalization. When Item, Add or _NewEnum come back without an object, the caller gets a wrapper around nothing, or a null enumerator, and hits an unexplained failure later. Each of these cases should fail right away, with a message that says which operation failed and, for Item, which index or key was asked for.

The class holds a raw COM pointer as a plain Object. The field comment already says that only a Dispatch or null may be stored, because release() casts it. Even so, the constructor stores whatever it is given, and its own comment says so: stored without a check. If a caller passes anything else, nothing goes wrong until release() runs the cast to Dispatch. That happens either long after the mistake, in some unrelated place, or inside finalize(). An exception thrown from a finalizer is discarded by the runtime, so in that second case the COM reference is simply never released and nobody learns about it.

The accessors have a similar problem. item(), add() and get_NewEnum() all take result.getObject() and pass it straight on. item() and add() wrap it in a new NFTaxCategoryParams, and get_NewEnum() returns it as the enumerator. If the COM call comes back with an empty result, the Java side gets a wrapper holding nothing, or a null. The first real use of that object then fails, probably as a NullPointerException deep in a Dispatch call. Nothing in that failure mentions the collection, the operation or the index. With item() this hurts most, because the index is passed untyped and can be a position or a key, so an out-of-range number or an unknown key is an easy mistake to make.

I want each of these cases to fail at the point where it happens. The constructor should refuse a non-null argument that is not a Dispatch, with an IllegalArgumentException naming the class it actually got. null stays accepted, since release() already treats a null field as nothing to do. The known caller in NFTaxCategoriesService passes result.getObject() from a Dispatch call, which should be a Dispatch, so that path keeps working.

In item(), I keep the object from the call in a local. If it is null, I throw an IllegalArgumentException that includes the index as the caller passed it. Concatenating the Object gives its string form, for example "… for index or key 7" or "… for index or key TAX01". A bad index is the caller's argument, so IllegalArgumentException fits. In add() and get_NewEnum() there is no argument to blame, so an empty result there is an IllegalStateException naming the COM member, "Add" or "_NewEnum".

I considered checking in the NFTaxCategoryParams constructor instead, which would cover item() and add() at once. That class probably has the same accept-anything constructor as this one, though, and it would not know the index or which collection call produced the pointer. The message would lose exactly the detail I want. Checking here keeps the context, and it leaves the element wrapper alone for its other callers.

For an example, take item(5) on a collection with two elements, where the call yields no object. Today it returns an NFTaxCategoryParams around null, and a later getter on it probably fails with a bare NullPointerException. Afterwards it throws IllegalArgumentException("NFTaxCategoryParamsCollection has no element for index or key 5") from item() itself. Another example is new NFTaxCategoryParamsCollection("x"). Today it constructs fine, and when release() later runs the cast, a ClassCastException is raised, or lost if that happens in finalize(). Afterwards the constructor throws IllegalArgumentException naming java.lang.String.

The valid paths don't change. A non-null Dispatch is stored exactly as before. A non-null element from Item or Add is wrapped exactly as before, still as a new wrapper per call. A non-null enumerator is returned unchanged. getCount() and the XML methods are untouched. The constructor comment about storing without a check becomes false, so I rewrite it to say what is refused and why, and that ownership still passes to the wrapper. The field comment stays accurate as it is.

Tests should cover several cases. Constructing with null must still work, and release() on that object must still do nothing. Constructing with a non-Dispatch object must throw, and the message must carry the class name. With a Dispatch stub whose Item, Add or _NewEnum returns an empty result, each method must throw the matching exception type, and item's message must contain the index or key that was passed. A stub that returns a real object must still produce a usable wrapper.

@@ -28,7 +28,15 @@
 		dispatch
 	)
 	{
-		// Stored without a check, and this wrapper takes ownership.
+		// Only a Dispatch can be released later, so anything else is refused here instead of
+		// failing inside release() or, silently, inside finalize(). null is still accepted.
+		// This wrapper takes ownership of the pointer.
+		if ( dispatch != null && !( dispatch instanceof Dispatch ) )
+		{
+			throw new IllegalArgumentException(
+				"NFTaxCategoryParamsCollection expects a COM Dispatch pointer but got "
+				+ dispatch.getClass().getName() );
+		}
 		m_NFTaxCategoryParamsCollection = dispatch;
 	}
 
@@ -80,7 +88,13 @@
 		result = Dispatch.get( m_NFTaxCategoryParamsCollection, "_NewEnum" );
 
 		// The enumerator is returned as the raw COM object. It is not a java.util.Iterator.
-		return result.getObject();
+		java.lang.Object enumerator = result.getObject();
+		if ( enumerator == null )
+		{
+			throw new IllegalStateException(
+				"NFTaxCategoryParamsCollection._NewEnum returned no enumerator" );
+		}
+		return enumerator;
 	}
 
 	/**
@@ -98,10 +112,17 @@
 		// index is passed untyped, so a position or a key reaches COM unchanged.
 		result = Dispatch.call( m_NFTaxCategoryParamsCollection, "Item", index );
 
+		java.lang.Object element = result.getObject();
+		if ( element == null )
+		{
+			throw new IllegalArgumentException(
+				"NFTaxCategoryParamsCollection has no element for index or key " + index );
+		}
+
 		INFTaxCategoryParams ret = null;
 		// Each call gives a new wrapper, even for the same index, and each wrapper releases its
 		// own pointer.
-		ret = new NFTaxCategoryParams( result.getObject() );
+		ret = new NFTaxCategoryParams( element );
 
 		return ret;
 	}
@@ -135,8 +156,15 @@
 		// setAbsId or setCode.
 		result = Dispatch.call( m_NFTaxCategoryParamsCollection, "Add" );
 
+		java.lang.Object element = result.getObject();
+		if ( element == null )
+		{
+			throw new IllegalStateException(
+				"NFTaxCategoryParamsCollection.Add returned no element" );
+		}
+
 		INFTaxCategoryParams ret = null;
-		ret = new NFTaxCategoryParams( result.getObject() );
+		ret = new NFTaxCategoryParams( element );
 
 		return ret;
 	}
